Each time an idle wandering actor picks its next step, it checks every neighbouring cell, even when it simply carries on straight. Make that choice check only the cells that can affect it, so many wandering actors cost less, without changing how they move.

selectDirection asks the controller about right, down, left and up, and then about the current direction, which repeats one of those four. That is five canMove calls before anything is decided. When the way ahead is open and the roll is under DIRECTION_CHANGE_THRESHOLD, the method returns whatever the side cells look like, so most of those answers are thrown away on the commonest path. AiJumping extends this class and runs the same timePassed, so it pays the same cost.

I want to ask about the forward cell first and roll straight after it. A low roll with an open way ahead can return at once. Only otherwise do the side cells matter, and then only the two across the direction of travel: up and down when h is 0, left and right when it is not. The cell behind is never consulted, because the turn that follows chooses between the sides or reverses if neither is open. Merely reusing the forward answer from the four existing checks would save one call and leave the common case with four.

Take an actor heading right, with w 1 and h 0, and an open cell ahead. On a roll of 2 it makes five checks today and will make one. On a roll of 4 with only down open, it makes five today and will make three, and in both versions it goes on to the turn. On a roll of 4 with both sides closed it still keeps straight, after three checks. Blocked ahead, it skips the roll as it does now and makes three checks.

The random sequence has to stay intact, so the first roll still happens exactly when the forward cell is open, even if no side is. The side flags that do not apply are simply false, which lets one condition cover both axes. This relies on canMove being a pure query, which is probably so but worth confirming. A test with a counting controller and a fixed random source should pin both the number of checks and the chosen steps.

@@ -34,23 +34,22 @@
 	}
 	
 	private void selectDirection() {
-		boolean canRight = controller.canMove(1, 0);
-		boolean canDown = controller.canMove(0, 1);
-		boolean canLeft = controller.canMove(-1, 0);
-		boolean canUp = controller.canMove(0, -1);
 		// Checked against the current direction before selectDirection may change it.
 		boolean canMoveForward = controller.canMove(w, h);
 
-		if (canMoveForward) {
-			// keep going straight unless a side turn is open and the roll allows a change
-			int opp = rnd.nextInt(DIRECTION_CHANGE_MAX);
-			// Moving horizontally, straight is kept if neither up nor down is open or the roll is
-			// under 4; vertical movement tests left and right the same way.
-			if (h == 0 ? 
-				((!canUp && !canDown) || opp < DIRECTION_CHANGE_THRESHOLD) 
-			  : (w == 0 && ((!canLeft && !canRight) || opp < DIRECTION_CHANGE_THRESHOLD)))
-				return;
-		}
+		// most rolls keep going straight, whatever the side cells are like
+		if (canMoveForward && rnd.nextInt(DIRECTION_CHANGE_MAX) < DIRECTION_CHANGE_THRESHOLD)
+			return;
+
+		// Only the two cells beside the current direction are checked; the other two flags stay
+		// false.
+		boolean canRight = h != 0 && controller.canMove(1, 0);
+		boolean canDown = h == 0 && controller.canMove(0, 1);
+		boolean canLeft = h != 0 && controller.canMove(-1, 0);
+		boolean canUp = h == 0 && controller.canMove(0, -1);
+		// straight is also kept when no side turn is open
+		if (canMoveForward && !canRight && !canDown && !canLeft && !canUp)
+			return;
 
 		// turn sideways, picking randomly when both sides are open; reverse if neither is
 		int turn = rnd.nextInt(2);
